The me tab tests only follow the avatar flow when the camera or the gallery hands back a picture. Nothing checks what happens when the user backs out of either one. A cancelled camera shot or gallery pick should upload nothing and leave the stored avatar address as it was. As things stand, a screen that uploads whatever sits at the camera's path, or whatever Uri the result carries, would pass every test. The tests should pin this down for both sources. Opening the avatar dialog is already spelled out twice, and a third copy should not be needed.

The avatar test logs in and opens the me tab. It marks external storage as mounted and gets the scanned files from mediaStore(null). It then clicks ll_toppic, clicks tv_takephoto in the latest dialog and takes the started intent. It writes a photo to scanned[0] and delivers RESULT_OK with no data. After that it waits for the "上传成功" toast and checks that the stored userHeadPic and the server's username_picture both point at u1.png. The gallery half repeats the same three steps with tv_picture and delivers RESULT_OK with a file Uri. It expects u2.png, and then checks that the member page draws the new head picture.

Every result in that test is RESULT_OK. The screen's onActivityResult therefore never meets a cancelled result under test. That is the gap. A user who opens the camera and presses back, or who opens the gallery and backs out, produces RESULT_CANCELED. A screen that skips the result-code check would still read the file it gave the camera and upload it, and the existing test could not tell. The same holds for a screen that acts on any data Uri it gets.

I want a new test that follows the same flow but cancels both sources. It should then assert that nothing reached the server and that the stored address did not move. To keep the result code as the only thing that decides, I set up each cancel so that everything else looks like a success. The camera's target file gets a real photo from writePhoto before the cancel arrives. The cancelled gallery result still carries the data Uri of a real picture. Without those two files, a cancel that did nothing could just mean there was nothing to upload, and the test would prove little.

The hard part is proving that something did not happen. An upload that a cancel wrongly starts would run in the background, much as the successful ones do, which is why the current test has to waitFor them. So an immediate check that server.uploads() is empty and that the preference still equals its earlier value is true but weak. It could pass simply because a stray upload had not finished yet. The existing test already relies on the fact that uploads are numbered in order, u1.png for the first and u2.png for the second. I use the same fact here. After the two cancels, the test makes one real gallery pick with RESULT_OK. It then waits for the stored address to end in "/u1.png" and asserts that exactly one upload exists. It also asserts that the server's username_picture is "/uploads/u1.png". If either cancel had uploaded, the real pick would be numbered u2.png or later. The server would then hold a second upload, and the count or the address check would fail.

Take the camera cancel as an example. Under the present lines no test delivers it, so a screen that ignores resultCode would upload scanned[0] as u1.png without any test noticing. With the new test, that same screen makes the real pick u2.png. The waitFor on "/u1.png" then either times out or passes briefly on the stray address before the count check sees 2. A correct screen ignores both cancels. The real pick becomes u1.png, the count is 1, and the server record reads "/uploads/u1.png".

This detection depends on the stray upload being started first. That is true here, since the cancel is delivered before the real pick even begins. If the stray upload lagged badly there is a narrow window where the checks could still pass. For a test whose correct case passes deterministically, I accept that.

I capture the stored address before the cancels as an Object returned by LoginTest.pref with the same "" default, and I compare it with a fresh read afterwards. That avoids assuming what login stores there. Its value probably comes from the test server's user record, and the test does not need to know it. It only needs to know that cancelling leaves it alone.

The dialog steps now appear twice in the camera and gallery flows: click ll_toppic, click a choice in ShadowDialog.getLatestDialog(), read getNextStartedActivity(). The new test needs them three more times. I pull them into a private static helper that takes the MainAcitivty and the choice's view id and returns the started intent. The helper also asserts that the intent is not null, as assertOpens already does for rows. The existing avatar test uses the helper for both its camera and its gallery step. Its assertions on ACTION_IMAGE_CAPTURE and ACTION_PICK stay where they are, so that test only gains the not-null check and loses nothing.

I considered folding the cancels into the existing avatar test instead. I decided against it. That test already depends on the upload count reaching 2 and the address ending in "/u2.png". Cancels mixed in would make a failure there ambiguous. A separate test also starts from a fresh server, so its numbering begins at u1.png, which the argument above relies on.

I considered a cancelled gallery result with null data, which is what a real gallery usually returns. I kept the Uri, because a null-data cancel would pass even on a screen that only checks for data. The Uri form is the stricter case and covers the null one in spirit.

The header comment lists the covered cases as four and names the shared helpers. It has to become five cases and name the new helper, or it turns false.

Nothing that other test files use changes. The text helper keeps its signature and package visibility, and the new helper is private. The new test reuses login, waitFor, mediaStore, server and LoginTest.pref exactly as the avatar test calls them, and needs no new imports.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the main screen's me tab. They cover four cases: a logged-out user is sent
+ * Robolectric tests of the main screen's me tab. They cover five cases: a logged-out user is sent
  * to login from every personal row; a logged-in user sees their name, company and order counts,
- * and each row opens its own screen; quitting clears the stored user; and a new avatar from the
- * camera or the gallery is uploaded and its address saved. Each test opens the tab through
+ * and each row opens its own screen; quitting clears the stored user; a new avatar from the
+ * camera or the gallery is uploaded and its address saved; and a cancelled camera shot or gallery
+ * pick uploads nothing and leaves the stored address alone. Each test opens the tab through
  * LoginTest.meTab, after calling AppTestBase's login when it needs a user. The small helpers are
- * shared: text reads a label, assertOpens checks the intent a click starts, loaded tells whether
- * Glide has drawn a picture, and writePhoto produces an image file.
+ * shared: text reads a label, assertOpens checks the intent a click starts, chooseAvatar opens the
+ * avatar dialog and picks one of its choices, loaded tells whether Glide has drawn a picture, and
+ * writePhoto produces an image file.
  */
 package com.peltenor.nsrservicecenter;
 
@@ -156,6 +158,15 @@
         return shown instanceof GlideDrawable;
     }
 
+    /** Opens the avatar dialog from its row and picks one of its choices; returns what it started. */
+    private static Intent chooseAvatar(MainAcitivty main, int choice) {
+        main.findViewById(R.id.ll_toppic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
     /** A 640x480 photo with a camera's noise in it, as the camera or the gallery gives it. */
     private static void writePhoto(File file) throws Exception {
         // The target folder may not exist yet, as with the camera's output path, so it is created
@@ -182,9 +193,7 @@
         // a device with a card in and a media provider, as the camera intent needs
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File[] scanned = mediaStore(null);
-        main.findViewById(R.id.ll_toppic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_takephoto).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivity();
+        Intent camera = chooseAvatar(main, R.id.tv_takephoto);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The image is written to scanned[0] before the result is delivered, because on RESULT_OK
         // the screen reads the file it gave the camera.
@@ -197,9 +206,7 @@
         assertEquals("/uploads/u1.png", server.data().getAsJsonArray("users").get(0).getAsJsonObject()
                 .getAsJsonObject("members").get("username_picture").getAsString());
 
-        main.findViewById(R.id.ll_toppic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_picture).performClick();
-        Intent gallery = shadowOf(main).getNextStartedActivity();
+        Intent gallery = chooseAvatar(main, R.id.tv_picture);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         writePhoto(picked);
@@ -214,4 +221,36 @@
         ImageView vipHead = next(main, VipInfoActivity.class).findViewById(R.id.iv_head);
         waitFor(() -> loaded(vipHead));
     }
+
+    @Test
+    public void cancelledCameraOrGalleryUploadsNothingAndKeepsTheAddress() throws Exception {
+        login("13800000001", 0);
+        MainAcitivty main = LoginTest.meTab();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File[] scanned = mediaStore(null);
+        Object before = LoginTest.pref(Constants.userHeadPic, "");
+        Intent camera = chooseAvatar(main, R.id.tv_takephoto);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A photo is already waiting at the camera's path, so only the result code can keep the
+        // screen from uploading it.
+        writePhoto(scanned[0]);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Intent gallery = chooseAvatar(main, R.id.tv_picture);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        writePhoto(picked);
+        // The cancelled pick still carries a data Uri, so here too only the result code decides.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(0, server.uploads().size());
+        assertEquals(before, LoginTest.pref(Constants.userHeadPic, ""));
+        // An upload started by a cancel would run in the background and could land after the
+        // checks above. A real pick afterwards settles it: the uploads are numbered in order, so
+        // it becomes u1.png only if neither cancel uploaded anything.
+        gallery = chooseAvatar(main, R.id.tv_picture);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitFor(() -> LoginTest.pref(Constants.userHeadPic, "").toString().endsWith("/u1.png"));
+        assertEquals(1, server.uploads().size());
+        assertEquals("/uploads/u1.png", server.data().getAsJsonArray("users").get(0).getAsJsonObject()
+                .getAsJsonObject("members").get("username_picture").getAsString());
+    }
 }
